A co-buy record request always delivers every record the endpoint returns. A screen that only cares about some games has to go through the delivered list itself and discard the rest. Let whoever creates the request say which game ids it wants, and deliver only the records of those games, in the order they arrive. An empty result is then ambiguous, so the success message should also say how many records were left out. A record without a game id counts as left out when games are chosen. Requests created the way they are today must keep delivering everything.

Today HemaiRecordListRequest has one constructor, which takes a context, a handler and the api string and hands all three to the superclass. Its own comment says the endpoint alone decides which records come back. In the parsing loop, every start tag named row leads straight to a new CoBuyData, and the gid is simply the first attribute copied into it. Nothing between reading the tag and building the object asks whether the record is of interest.

So a screen that deals with one or two games receives a mixed list under what 176 and has to filter it after the fact. Each receiver that wants this needs its own loop over the list, run wherever its handler runs, probably the UI thread. The request already reads the gid of each row, so it is the natural place for the choice, and the objects for unwanted rows then never need to be built.

The other obvious route is to ask the server for less. The header comment says no body parameters are added here, and I have no basis for assuming that the endpoint accepts a game parameter, so inventing one would rest on a guess. Filtering while parsing works with whatever the endpoint returns and leaves the outgoing request as it is. The price is that unwanted rows still travel over the network, which I accept.

I want the choice fixed when the request is created rather than set afterwards. The request is probably run on a background thread, and a setter would raise the question of what happens when it is called halfway through parsing. A second constructor with a collection of game ids, copied into a final HashSet, avoids that: the caller can go on changing its own collection without affecting a request in progress. The existing three-argument constructor delegates with null, which means no restriction. HemaiRandomActivity builds its request with those three arguments, so it compiles unchanged and still gets every row.

Null and empty have to mean different things. Null is the unrestricted case. An empty collection, taken literally, wants no games and therefore keeps no rows. Treating empty as everything would be a trap: a user who unticks the last game on a selection screen would suddenly see all of them. I spell both meanings out in the constructor comment.

A row with no gid attribute needs a decision too. At present the absent attribute comes back as null and is stored as such, and that stays so without a restriction. Once games are chosen, such a row cannot be shown to belong to any of them, so it is left out. The check asks for a non-null gid before looking in the set, which keeps the rule true even if a caller's collection happens to contain null.

Take a response with code "0" and three rows whose gids are "01", "03" and "01". The present lines build three objects and send a list of three, whoever asked. With the new lines and a collection holding only "01", the list has two entries, the first and third rows in that order. With the old constructor the same response still gives three. If the collection holds only "07", the list is empty.

That last case is why the number of omitted rows matters. An empty list currently means that the response had no row tags; with a restriction it could also mean that there were records, just none for the chosen games, and a screen may well want different wording for the two. I put the count in arg1 of the success message: 3 in the "07" example, 1 in the "01" example. A message from Message.obtain has arg1 at 0, and without a restriction the count is 0 as well, so existing receivers see the same value as before. The list stays in obj, so nobody has to unpack a new type.

In the loop, the gid has to be read before the object is created, so those two steps swap places. For an unwanted row I raise the count and break. That break sits inside the switch, so it leaves only the switch and not the while loop, and parsing carries on with the next tag. The comments that say the endpoint alone decides, and that an empty list means no row tags, need rewording along with this, and the header should mention arg1.

Tests should feed a small document through the parser and check the message. I would pin down the mixed response with one wanted game, with two, and with none matching; null against an empty collection; a row without a gid, both with and without a restriction; and arg1 in each case. One more test should alter the caller's collection after construction and check that the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of co-buy records and sends it to a Handler as one message. No body parameters
  * are added here, and only the request headers are customised. parseBody reads each row tag's
- * attributes into a CoBuyData in document order. With code "0" the list goes out under what 176,
- * possibly empty; any other code sends 1 with the result text.
+ * attributes into a CoBuyData in document order, leaving out the rows of other games when the
+ * request was given game ids. With code "0" the list goes out under what 176, possibly empty,
+ * with the number of rows left out in arg1; any other code sends 1 with the result text.
  */
 package com.lormevio.net;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,11 +26,33 @@
 
 public class HemaiRecordListRequest extends ApiRequest {
 
+    // Ids of the games whose rows are kept, or null when every row is kept.
+    private final Set<String> gameIds;
+
     /**
-     * Only passes its arguments on, so the endpoint alone decides which records come back.
+     * Keeps every row, so the endpoint alone decides which records come back.
      */
     public HemaiRecordListRequest(Context handler, Handler cHandler, String api) {
+        this(handler, cHandler, api, null);
+    }
+
+    /**
+     * Keeps only the rows whose gid is one of gameIds. Null keeps every row, while an empty
+     * collection keeps none. The endpoint is asked for the same records either way; the choice
+     * is made while the answer is parsed.
+     */
+    public HemaiRecordListRequest(Context handler, Handler cHandler, String api,
+            Collection<String> gameIds) {
         super(handler, cHandler, api);
+        // Copied, so that later changes to the caller's collection do not reach this request.
+        this.gameIds = gameIds == null ? null : new HashSet<String>(gameIds);
+    }
+
+    /**
+     * A row without a gid belongs to no known game, so it is wanted only when all rows are.
+     */
+    private boolean isWantedGame(String gid) {
+        return gameIds == null || (gid != null && gameIds.contains(gid));
     }
 
     @Override
@@ -50,8 +76,10 @@
             getHandler().sendMessage(msg);
         } else {
 
-            // An empty list is still sent when no row tags appear.
+            // An empty list is still sent when no row tags appear or every row is left out.
             List<CoBuyData> list = new ArrayList<CoBuyData>();
+            // Rows that were in the answer but belong to none of the wanted games.
+            int leftOut = 0;
 
             // 解析XML
             int type = parser.getEventType();
@@ -66,9 +94,14 @@
                         // stored as null, which is what getAttributeValue returns for it.
                         if ("row".equals(typeName)) {
 
+                            String gid = parser.getAttributeValue(null, "gid");
+                            if (!isWantedGame(gid)) {
+                                // Leaves only the switch, so parsing goes on with the next tag.
+                                leftOut++;
+                                break;
+                            }
+
                             coBuyData = new CoBuyData();
-
-                            String gid = parser.getAttributeValue(null, "gid");
                             coBuyData.setGid(gid);
 
                             String hid = parser.getAttributeValue(null, "hid");
@@ -111,6 +144,8 @@
             // Sent once, after the whole document has been read.
             Message msg = Message.obtain();
             msg.obj = list;
+            // Tells an answer without rows from one whose rows were all left out.
+            msg.arg1 = leftOut;
             msg.what = 176;
             getHandler().sendMessage(msg);
         }
